On the alerts list, a report card whose title or subtitle is wide leaves too little room for the arrow at the end of the row. The arrow is drawn narrower than it should be, or disappears completely once the text has to wrap. Long translations and large system font sizes make this likely. The arrow should always keep its full size, with a clear gap before it, and long text should wrap in the space that remains. Cards with short text should look exactly as they do now, and tapping a card should behave as before.

ReportSettingsCard lays out its content as an outer Row with two children: an inner Row that holds the tinted circle and the text Column, and the trailing arrow Icon. The outer Row uses Arrangement.SpaceBetween, which pushes the first child to the start and the arrow to the end. That works as long as the two children together are narrower than the card.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones have left. The inner Row has no weight and comes first, so it may claim the whole width of the card. SpaceBetween does not help, because it only distributes space that is left after measuring and reserves nothing for a later child. The arrow is measured last and has to accept the remainder, even when the remainder is zero.

Take a card that is 312 dp wide and suppose the arrow wants 14 dp. The circle takes 52 dp and the inner spacing 12 dp, so the Column may grow to 248 dp. A subtitle that needs 300 dp on one line wraps at 248 dp, the inner Row then fills all 312 dp, and the arrow gets a width of 0. A title that needs 240 dp does not wrap, but the inner Row uses 304 dp and only 8 dp remain, so the arrow is squeezed. Text of up to 234 dp leaves the arrow intact, which is why the fault is easy to miss with short English strings.

I want the fixed parts of the card measured first and the text to receive what is left. In a Row, that is what weight does: unweighted children are measured before weighted ones, and the weighted child gets the remaining width. Giving the text Column weight(1f) therefore puts the flexibility on the only part of the card that can wrap. The circle and the arrow keep their requested sizes for as long as the card has room for them.

Putting the weight on the inner Row instead would also protect the arrow, and it would be a smaller change. However, the inner Row exists only to keep the circle and the text together while SpaceBetween separates them from the arrow. Once one child absorbs all the free width, that grouping has no purpose. I prefer a single Row with three children, circle, text and arrow, because the rule about who gives way is then visible in one place. Limiting the text with maxLines and an ellipsis is not a good alternative either, since it would hide part of the subtitle, which tells the user how the report is configured.

With a single Row, SpaceBetween has no free space left to distribute, so I replace it with Arrangement.spacedBy(12.dp). This keeps the existing 12 dp between circle and text, and it also guarantees 12 dp between wrapped text and the arrow. At present nothing guarantees that second gap. Row subtracts this spacing before it computes the width of the weighted child, so the gaps cannot push the arrow out of the card.

For the same 312 dp card, the circle, the arrow and the two gaps now add up to 90 dp, which leaves 222 dp for the Column. The 300 dp subtitle wraps at 222 dp and the arrow keeps its 14 dp. The 240 dp title now wraps as well, whereas today it stays on one line beside a squeezed arrow. Text between 222 dp and 234 dp also wraps where it currently fits, because of the new gap, and I accept that as the price of a readable distance.

A card with short text should look the same as before. The Column starts after the circle and the same 12 dp, and because weight fills its share by default, the arrow still ends up at the far edge. Both Rows already centre their children vertically, so the single Row keeps the circle, the text and the arrow on the same centre line. When the text wraps to several lines, the Column grows taller and the other two stay centred against it. Right-to-left layouts need no special handling, since Row mirrors the order of its children and the spacing is symmetric.

The rest of the card can stay as it is. The click handler sits on the outer Row, which still spans the full width, so the tap area and the value passed to onTap do not change. The subtitle keeps its rule as well: prefix and suffix when isHide is true, and only the prefix otherwise.

A Compose UI test should pin this down by rendering the card at a fixed narrow width with a large font scale and checking that the node described as arrow_next keeps its full width and lies inside the card. A second case with a short title should check that the arrow is aligned with the end edge, so that a later change cannot drop the filling behaviour of the Column. Running the first case in a right-to-left layout too would be worthwhile, because the arrow then sits on the opposite side.

@@ -175,47 +175,44 @@
         modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable { data.onTap(data.text) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The circle is 52 dp and filled with the card's tint, with a 24 dp icon centred
+        // inside it.
+        CustomButtonCircleShape(
+            Modifier.size(52.dp),
+            data.color,
+            false
         ) {
-            // The circle is 52 dp and filled with the card's tint, with a 24 dp icon centred
-            // inside it.
-            CustomButtonCircleShape(
-                Modifier.size(52.dp),
-                data.color,
-                false
-            ) {
-                Image(
-                    painter = painterResource(id = data.icon),
-                    contentDescription = "icon",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-            Column {
-                Text(
-                    text = stringResource(id = data.text),
-                    style = Resources.style.titleStyle.copy(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-                // The prefix text is resolved once and reused in both branches below.
-                val isHideText = stringResource(data.subtitleDetail.prefixes)
-                // When isHide is true the subtitle reads "prefix, suffix", for example the
-                // show_on_map and sounds_on texts joined by a comma. When it is false, only the
-                // prefix is shown.
-                Text(
-                    text =
-                        if (data.subtitleDetail.isHide) "$isHideText, " + stringResource(data.subtitleDetail.suffixes)
-                        else isHideText,
-                    style = Resources.style.titleStyle.copy(
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            Image(
+                painter = painterResource(id = data.icon),
+                contentDescription = "icon",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        // The weight makes the row measure the circle and the arrow first, so long texts wrap in
+        // the width that is left instead of squeezing the arrow.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = data.text),
+                style = Resources.style.titleStyle.copy(
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+            // The prefix text is resolved once and reused in both branches below.
+            val isHideText = stringResource(data.subtitleDetail.prefixes)
+            // When isHide is true the subtitle reads "prefix, suffix", for example the
+            // show_on_map and sounds_on texts joined by a comma. When it is false, only the
+            // prefix is shown.
+            Text(
+                text =
+                    if (data.subtitleDetail.isHide) "$isHideText, " + stringResource(data.subtitleDetail.suffixes)
+                    else isHideText,
+                style = Resources.style.titleStyle.copy(
+                    fontSize = 12.sp,
+                ),
+            )
         }
         // rotateBasedOnLayoutDirection is applied to the trailing arrow so it turns with the
         // layout direction.
